When the Symphony catalogue is first created, the 33 built-in tracks are seeded on a background task without any trace. If seeding fails partway, for example because the genre list is shorter than the inserts expect or the creation callback runs before the shared instance is set, the app is left with an empty or partial background-music list. Nothing in the log says what happened. The creation and seeding steps should report when they start, when they finish, and any mismatch or failure, so that a missing or half-filled catalogue can be traced from the device log.

The creation callback's onCreate runs once, when Room first creates the file. It then starts a PopulateTask built from the static instance. The task's populateSymphonies reads AppConstants.musicGenres and issues 33 insertSymphony calls. Together the calls index musicGenres from 0 to 7 and symphonyUris from 0 to 32. None of these steps writes anything to the log. The comments already name the assumptions this depends on: instance has to be assigned before the first open, musicGenres needs at least eight entries, and the id and address lists have to stay in step. When any of these breaks, nothing reports it.

Here is how that plays out. Say musicGenres has only seven entries. Rows 1 to 31 go in, then row 32 throws ArrayIndexOutOfBoundsException on musicGenres[7]. Because onCreate fires only once, the next launch does not retry, so the user is left with 31 tracks and no "Other" genre. The only evidence is an exception stack trace from an AsyncTask worker thread, and that trace does not say the seed was partial. If instance is null when onCreate fires, the PopulateTask constructor fails with a NullPointerException on database.symphonyDao(), and no message explains why.

My plan is to use android.util.Log with one TAG constant for the class, and to log at four points. In onCreate I log that the database was created and how many tracks will be seeded. If instance is still null I log an error just before the constructor. I am leaving that call as it is, because a guard would change behaviour and the task only asks for diagnostics. At the start of populateSymphonies I log how many genres and addresses there are. I log an error if musicGenres.length is below 8 or if symphonyUris.size() is not 33. I also record a start time. Just before the final return I log that 33 tracks were seeded and how long it took. Finally, doInBackground wraps the call in a try block that catches RuntimeException, logs it with a message tied to seeding, and rethrows it. The exception path therefore stays the same, but it now has a clear label.

I considered returning early when the genre or address counts are wrong, so that no half-filled catalogue gets written. That would change what gets stored, and it would mean deciding what the catalogue should hold in that case, which is a separate decision. The checks only log. The inserts then run exactly as before and fail in the same place they would fail today.

Each check is written from the bounds the inserts actually use. The highest genre index used is 7, so the check is length below 8. The highest address index is 32 and the file's own comment says positions 0 to 32, so the check is size not equal to 33. With today's list, symphonyUris.size() is 33, so that check stays quiet. If musicGenres has eight or more entries, the start log reads like "inserting into Symphony with 8 genres and 33 track addresses", followed by a completion line with the elapsed milliseconds. With seven genres, the error line "expected at least 8 music genres but found 7" comes first. Then comes the logged failure from doInBackground, and after that the same exception as before.

The onCreate log reads symphonyUris.size(). That is safe. symphonyUris is declared further down the class, but the callback body runs only when Room opens the database, well after static initialisation has finished. I catch RuntimeException only, because populateSymphonies declares no checked exceptions. Database errors from Room come through as SQLiteException, which is a RuntimeException, so they are covered as well.

Several things stay as they are: the singleton, fallbackToDestructiveMigration, the insert order, the ids, and the values. Callers such as the repositories that call getInstance and symphonyDao see no difference. The tests probably run on Robolectric, since they pass a context and insert through the DAO, so the Log calls should work there. If any test runs on a plain JVM without Android's Log shadowed, that setup still needs to be checked.

A useful test would build the database under Robolectric and wait for the seed to finish. It would then assert that all 33 rows are present and that the completion message appears in the shadowed log with the TAG. A second case could replace the genre list with a short one and assert that the error line is logged before the failure. Whether that is practical depends on whether AppConstants.musicGenres can be swapped out in tests, which probably needs checking.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.symphony.SymphonyDao;
 import app.symphony.SymphonyEntity;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public abstract class SymphonyDatabase extends RoomDatabase {
+
+    private static final String TAG = "SymphonyDatabase";
 
     /**
      * Shared by getInstance and the creation callback; it stays null until the first getInstance
@@ -40,6 +43,10 @@
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
+            if (instance == null) {
+                Log.e(TAG, "onCreate: database created before getInstance assigned the instance, seeding will fail");
+            }
+            Log.i(TAG, "onCreate: Symphony database created, seeding " + symphonyUris.size() + " built-in tracks");
             // Reads the static instance rather than db, so it relies on getInstance having
             // assigned instance before the first open. The inserts run on AsyncTask's background
             // thread because this builder does not allow main-thread queries.
@@ -126,6 +133,16 @@
 
             String[] musicGenres = AppConstants.musicGenres;
 
+            Log.d(TAG, "populateSymphonies: inserting into Symphony with " + musicGenres.length
+                    + " genres and " + symphonyUris.size() + " track addresses");
+            if (musicGenres.length < 8) {
+                Log.e(TAG, "populateSymphonies: expected at least 8 music genres but found " + musicGenres.length);
+            }
+            if (symphonyUris.size() != 33) {
+                Log.e(TAG, "populateSymphonies: expected 33 track addresses but found " + symphonyUris.size());
+            }
+            long startedAt = System.currentTimeMillis();
+
             dao.insertSymphony( new SymphonyEntity(1, "Christmas", musicGenres[0], (String) symphonyUris.get(0), false, false));
             dao.insertSymphony( new SymphonyEntity(2, "Diwali", musicGenres[0], (String) symphonyUris.get(1), false, false));
             dao.insertSymphony( new SymphonyEntity(3, "Firework", musicGenres[0], (String) symphonyUris.get(2), false, false));
@@ -169,6 +186,8 @@
             dao.insertSymphony( new SymphonyEntity(33, "Crazy loops", musicGenres[7], (String) symphonyUris.get(32), false, false));
 
             
+            Log.i(TAG, "populateSymphonies: seeded 33 built-in tracks in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             // Nothing is returned, since the task has no follow-up step.
             return null;
         }
@@ -177,7 +196,13 @@
         protected Object doInBackground(Object[] voids) {
             // The cast holds because the only caller, the creation callback, runs execute with a
             // Void array.
-            return populateSymphonies((Void[]) voids);
+            try {
+                return populateSymphonies((Void[]) voids);
+            } catch (RuntimeException e) {
+                // Rows inserted before the failure stay, and onCreate will not run again.
+                Log.e(TAG, "doInBackground: seeding the Symphony database failed, catalogue may be partial", e);
+                throw e;
+            }
         }
     }
 
